The Meanwhile header controller is harder to follow than its small job warrants. The countdown value doubles as a "not started yet" marker, the saved-title key is spelled out separately for saving and restoring, random title picking reuses one variable for two meanings, and some branches repeat or guard nothing. Please simplify the class so that each piece of state says what it means and nothing is written twice. This is a cleanup only: titles, saved state, countdown timing and everything subclasses rely on must behave as they do today, including when the issue time is zero.

The awkward centre of this class is `countDownTime`. It is a `long` field that looks like a duration, but outside `onIssueTimeChanged` nobody wants its value: `attach` and the hidden branch of `onAppearedChange` write zero into it, and `onIssueTimeChanged` compares it with zero to decide whether to start the timer. The header comment has to explain that it "also serves as a not-yet-set flag", which is a good sign that the field has the wrong type.

The fix is to store what is actually remembered, a boolean saying whether a countdown has been started, and to let the duration be a local in the one method that computes it. I name it `countDownStarted`, because the false default of a new field then matches the zero default of the old one, and the two resets read naturally as setting it to false. The class comment mentions the old field by name, so it has to change along with it.

The trap is an issue time of zero. Today an `IssueTime` of zero seconds yields zero milliseconds, the adapter receives 0, and the field stays zero, so the next non-null update is still accepted. Setting the flag to true unconditionally would quietly break that: a zero update would lock out the real one behind it. So I set `countDownStarted` to `countDownMillis != 0`. The conversion from seconds to milliseconds never turns a non-zero value into zero, so this matches the old comparison exactly, negative values included.

With concrete values: a fresh controller gets 90 seconds. Under the present lines the field becomes 90000, the adapter gets 90000, and a following update of 80 seconds is ignored because 90000 is not zero. Under the new lines the local is 90000, the flag becomes true, the adapter gets 90000, and the 80 is ignored because the flag is set. If the first update is 0 instead, both forms hand 0 to the adapter and then accept the 80, which arrives as 80000.

Order matters a little as well. The present code assigns the field before calling `setCountDownTime`, so if the adapter's reaction ever caused another issue-time callback, that callback would already find the countdown started. I keep that order by setting the flag first and calling the adapter afterwards. I also fetch the adapter once into a local, where the present method calls `getAdapter()` for the null check and again for the call, and I skip fetching it when a countdown is already running. That is only a difference if an implementation of `getAdapter()` has side effects. It is probably a plain getter, but that is worth a quick check in the subclasses.

The saved title is the second piece of duplication. `saveState` and `restoreState` each spell out the literal "STATE_MEANWHILE_TITLE", and a typo in either would not fail anywhere: the title would simply be picked afresh after every restart. One private constant ties the two together. Its text has to stay exactly as it is, because a bundle saved by an installed version may be restored by the next one, and I say so beside the constant.

In `restoreState` the two branches both call `pickRandomTitle()`, once as the fallback argument and once directly. In either case it runs exactly once, so pulling it into a local in front of the choice changes neither the number of random draws nor the result. Picking lazily, only when no saved title exists, is tempting, but it would alter how often the random helper is consulted and would need another check for a bundle that lacks the key or holds null under it. `getString` with a default already covers both of those, so I leave that work to it.

`pickRandomTitle` itself loads the whole resource into `secondTitlesPack`, splits it, and then overwrites the same variable with either one title or null. Returning early makes the two outcomes plain. The empty-array check looks redundant but is not: in Java, splitting a string made only of separators, such as "|", drops all the trailing empty pieces and gives an array of length zero, so today's result is null. I keep that case and mark the method `@Nullable`. For "A|B|C" both forms ask `CommonUtils.randomInt` for a number between 0 and 2 and index the same three pieces.

That method must stay private. `MeanwhileMicViewController` extends this class and declares its own `protected int pickRandomTitle()`, which compiles only because the base one is not inherited. Opening it up to subclasses, which might look like a friendly step during a cleanup, would give an override with an incompatible return type and break the build. For the same reason the new constant and the new flag are private too, so nothing can collide with names a subclass already uses.

In `onAppearedChange`, the appeared branch tests `isFirstShow` only to set it to false. Assigning false to something already false does nothing, so the inner test can go. The field is public and static, so I leave its name, type and initial value alone, and an unconditional write leaves it in the same state in every case. The comment on the hidden branch still describes the reset correctly, so its wording stays.

I considered going further and putting the two resets behind a small method, since `attach` and hiding do the same thing. With a boolean each reset is one self-explanatory assignment, and a method wrapping it would add a name without removing any logic. I also leave the signatures of the overridden methods as they are, because `MeanwhileMicViewController` overrides `attach`, `saveState` and `restoreState` and calls each of them on its superclass.

A test should pin down the behaviour that could slip. With a fake adapter: a first update of 90 seconds delivers 90000 and a second one delivers nothing; an update of zero delivers 0 and the next non-zero one still gets through; after the item is hidden, or after `attach`, a new update is delivered again. For titles, a bundle with a string under "STATE_MEANWHILE_TITLE" must restore that exact text, a bundle without it must give one of the candidates, and saving must write under that same literal key, spelled out in the test and not taken from the class.

@@ -2,9 +2,9 @@
  * Drives the Meanwhile header for a gallery item: it picks a title on each restore, pushes it to
  * the adapter that a subclass supplies, and feeds the countdown from issue-time updates.
  * restoreState registers an observeForever observer on the issue-time LiveData and detach removes
- * it, so the two calls must come in pairs. countDownTime also serves as a not-yet-set flag: while
- * it is zero, the next non-null IssueTime starts the timer, and both attach and hiding the item
- * set it back to zero.
+ * it, so the two calls must come in pairs. countDownStarted records whether a countdown is already
+ * set: while it is false, the next non-null IssueTime starts the timer, and both attach and hiding
+ * the item set it back to false. An issue time of zero leaves it false.
  */
 package mobi.garlavel.gallery.items.meanwhile;
 
@@ -35,7 +35,16 @@
      */
     public static boolean isFirstShow = true;
 
-    private long countDownTime;
+    /**
+     * Bundle key of the saved title. Bundles that are already saved use it, so its text must not
+     * change.
+     */
+    private static final String STATE_TITLE = "STATE_MEANWHILE_TITLE";
+
+    /**
+     * Whether the adapter has been given a non-zero countdown since the last reset.
+     */
+    private boolean countDownStarted;
     private String title;
     private final IssueTimeController issueTimeController;
     private final Observer<IssueTime> issueTimeObserver = this::onIssueTimeChanged;
@@ -46,31 +55,32 @@
         this.issueTimeController = issueTimeController;
     }
 
+    /**
+     * Returns one of the candidate titles, or null when the resource holds only separators.
+     */
+    @Nullable
     private String pickRandomTitle() {
-        String secondTitlesPack = getContext().getResources().getString(R.string.prolongators_second_string_text_android);
         // The resource holds all candidate titles separated by pipe characters; one piece is
         // picked at random.
-        String[] titlesArray = secondTitlesPack.split("\\|");
-
-        if (titlesArray.length > 0) {
-            secondTitlesPack = titlesArray[CommonUtils.randomInt(0, titlesArray.length - 1)];
-        } else {
-            secondTitlesPack = null;
+        String[] titles = getContext().getResources()
+                .getString(R.string.prolongators_second_string_text_android)
+                .split("\\|");
+        if (titles.length == 0) {
+            return null;
         }
-
-        return secondTitlesPack;
+        return titles[CommonUtils.randomInt(0, titles.length - 1)];
     }
 
     @Override
     public void attach(@NonNull View view) {
         super.attach(view);
 
-        countDownTime = 0;
+        countDownStarted = false;
     }
 
     @Override
     public void saveState(@NonNull Bundle state) {
-        state.putString("STATE_MEANWHILE_TITLE", title);
+        state.putString(STATE_TITLE, title);
         super.saveState(state);
     }
 
@@ -78,13 +88,11 @@
     public void onAppearedChange(boolean appeared) {
         super.onAppearedChange(appeared);
         if (appeared) {
-            if (isFirstShow) {
-                isFirstShow = false;
-            }
+            isFirstShow = false;
         } else {
             // Reset so that the first issue-time update after the item reappears restarts the
             // countdown.
-            countDownTime = 0;
+            countDownStarted = false;
         }
     }
 
@@ -98,13 +106,10 @@
     public void restoreState(@Nullable Bundle state) {
         super.restoreState(state);
 
-        if (state != null) {
-            // A saved title is kept across restarts so the user sees the same text;
-            // pickRandomTitle is still evaluated first, because it is the fallback argument.
-            this.title = state.getString("STATE_MEANWHILE_TITLE", pickRandomTitle());
-        } else {
-            this.title = pickRandomTitle();
-        }
+        // A saved title is kept across restarts so the user sees the same text; the random one is
+        // the fallback both for a missing bundle and for a bundle without a title.
+        String randomTitle = pickRandomTitle();
+        title = state != null ? state.getString(STATE_TITLE, randomTitle) : randomTitle;
 
         getAdapter().setTitle(title);
 
@@ -112,12 +117,20 @@
     }
 
     private void onIssueTimeChanged(@Nullable IssueTime issueTime) {
-        if (issueTime != null && getAdapter() != null && countDownTime == 0) {
-            // Issue time arrives in seconds and the timer takes milliseconds: 90 seconds becomes
-            // 90000.
-            countDownTime = TimeUnit.SECONDS.toMillis(issueTime.getTimeSec());
-            getAdapter().setCountDownTime(countDownTime);
+        if (issueTime == null || countDownStarted) {
+            return;
         }
+        MeanwhileAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        // Issue time arrives in seconds and the timer takes milliseconds: 90 seconds becomes
+        // 90000.
+        long countDownMillis = TimeUnit.SECONDS.toMillis(issueTime.getTimeSec());
+        // Zero does not count as a start, so that a later update can still set the countdown.
+        countDownStarted = countDownMillis != 0;
+        adapter.setCountDownTime(countDownMillis);
     }
 
     protected abstract MeanwhileAdapter getAdapter();
